When one of the required views is missing from the layout, the binding constructor throws, but the title bar's left area has already been given its click listener. That listener keeps the half-built binding and the activity alive and can still fire on taps, and nothing can ever detach it. The listener should only be attached once every lookup has succeeded.

The constructor fetches the left title area as a plain View, casts it into the activity's field, stores it for unbind and immediately sets a QuestionDetailsClickListener on it. It then goes on to perform about twenty more required lookups. Any of those can throw IllegalStateException when an id is missing under source or the view has the wrong class. When that happens the binding object never reaches its caller, so unbind can never be called on it. Yet the view keeps a listener whose binding field refers to that orphaned binding and which was also built with the activity. A tap on the left area would then probably call into the activity while fields such as textQuestionCjTwo are still null. The listener also ties the activity to a view that outlives the failed bind.

I want the listener attached as the last step of the constructor, after every lookup has returned. The other approach the code suggests is to catch the failure and undo the work, by nulling fields and detaching the listener before rethrowing. That would need a second copy of unbind's clearing list inside the constructor, and it would still briefly expose a listener on a view whose binding is incomplete. Moving the attachment is simpler and cannot leave a listener behind. The kept view in viewMainTitleLinearLeft is still assigned where it is now, and the local view variable is never reassigned, so attaching through the kept field at the end reaches the same object. unbind needs no change, because it still finds the listener on that view and clears it.

Here is an example. Take a layout that lacks text_question_cj_two. Today the constructor throws IllegalStateException naming 'textQuestionCjTwo', and main_title_linear_left keeps a live listener. After the change it throws the same exception with the same message, and the view has no listener. With a complete layout, both versions end with the same listener on the same view, constructed with this binding and the target.

A test should inflate a layout missing the last required id, expect the exception, and then check that performClick on the left area does nothing. It should also confirm that a normal bind followed by a click still reaches the listener.

@@ -59,13 +59,10 @@
     target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
     target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
     // The left area is fetched as a plain View first, so that the same object can be cast for the
-    // field, remembered for unbind and given its listener.
+    // field and remembered for unbind and for attaching its listener once every lookup succeeded.
     view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
     target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
     viewMainTitleLinearLeft = view;
-    // The listener is constructed with this binding and the target activity, so it has access to
-    // both.
-    view.setOnClickListener(new QuestionDetailsClickListener(this, target));
     target.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
     target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
     target.imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
@@ -86,6 +83,10 @@
     target.imageRead = Utils.findRequiredViewAsType(source, R.id.image_read, "field 'imageRead'", ImageView.class);
     target.textQuestionCjOne = Utils.findRequiredViewAsType(source, R.id.text_question_cj_one, "field 'textQuestionCjOne'", TextView.class);
     target.textQuestionCjTwo = Utils.findRequiredViewAsType(source, R.id.text_question_cj_two, "field 'textQuestionCjTwo'", TextView.class);
+    // The listener is attached only after all required lookups succeeded, so a failed bind leaves
+    // no listener holding this unreachable binding. It is constructed with this binding and the
+    // target activity, so it has access to both.
+    viewMainTitleLinearLeft.setOnClickListener(new QuestionDetailsClickListener(this, target));
   }
 
   @Override
